Search result rows size the picture area from the photo's own aspect at full screen width, with no upper bound. A tall, narrow photo therefore produces a row many screens high, pushing the description and name far down and making the list awkward to scroll. Screens using this adapter should be able to set the largest height a picture may take as a multiple of its width, and have taller photos shown within that bound. Existing screens that do not ask for a limit must keep exactly the sizing they have today.

Today getView works out the row's picture size from the photo. It starts from a fallback aspect of 1012 by 608, replaces each side with the photo's own width or height when that is non-zero, and subtracts twice 9 dp of padding from `screenSize.x` to get the image width. If the container has layout params, it sets the width to MATCH_PARENT and the height to `(screenSize.x - padding) * picHeight / picWidth`, then passes the same two numbers to `holder.picture.setImageSize`. Nothing bounds that height. It grows in direct proportion to how tall the photo is relative to its width.

This is harmless for landscape or square pictures, but a portrait photo breaks the list. Take a 1080 px wide screen where the padding comes to 54 px, giving an image width of 1026. A photo reported as 300 by 3000 gives 1026 * 3000 / 300 = 10260 px for the container. That is a single row roughly ten screens tall, with the title and highlighted description below it. The default aspect gives 1026 * 608 / 1012 = 616, which is fine. The problem only comes from the photo data itself, and the adapter has no say over what the server sends.

What I want is an upper bound on the height, expressed as a ratio of height to width. A ratio carries across screen sizes, while a fixed pixel cap would look different on every device. I'll store it in a `maxHeightRatio` field on the adapter. To keep the one existing construction site unchanged, the field defaults to a "no limit" value. The presenter builds the adapter with just a context and the item list, and it must keep getting exactly the heights it gets now. I'll add a `NO_HEIGHT_LIMIT` constant of 0 for that default. I'll also add a second constructor that takes the ratio, plus a getter and setter, so a screen can opt in either when it creates the adapter or later.

The code offers a couple of other places to put this, and I'm rejecting them. One is to clamp `picHeight` itself before the division, alongside the fallback replacements. That mixes two concerns: the fallback deals with missing data, while the cap is a display policy. It would also need the cap restated in photo pixels rather than view pixels. The other is to cap the aspect and then shrink the width to match. The container is deliberately MATCH_PARENT wide, though, and narrowing the picture would leave uneven gaps in a list where every row fills the width. Capping only the computed height keeps the width rule exactly as it is. The change then sits in one spot, right where the height is assigned.

I'll put the clamp in a small private helper, `limitHeight(width, height)`. It returns the height untouched when no limit applies, and otherwise returns the smaller of the height and `(int) (width * maxHeightRatio)`. In getView I'll introduce a local `imageWidth` for `screenSize.x - padding`, which the current lines write out twice. I'll compute the uncapped height as before, multiplying first and then dividing, and pass it through the helper. The result goes both to `containerParams.height` and to `setImageSize`, so the view and the image size stay in agreement, as they do today. The existing comment about multiplying before dividing stays true, and I'll extend it to say the optional cap is applied afterwards.

A ratio that is zero or negative means no limit. So does NaN. A plain `maxHeightRatio <= 0F` test would let NaN through, because every comparison with NaN is false. `width * NaN` would then be NaN, the int cast would turn it into 0, and every picture would collapse to zero height. I'll write the guard as `!(maxHeightRatio > 0F)`, which treats NaN, zero and negatives alike as "unlimited". Positive infinity also works without a special case: the product is infinite, the cast gives Integer.MAX_VALUE, and `Math.min` returns the computed height.

Now the worked example. With the ratio set to 1.5, the 300 by 3000 photo on the same screen is computed as 10260, capped at (int) (1026 * 1.5) = 1539, and both the container height and the image size become 1539. The default-aspect row still gets 616, since 616 is below 1539, so ordinary photos are not touched. With no ratio set, the 300 by 3000 photo still gets 10260 exactly as now, which is the behaviour the current caller keeps. How the photo fills the shorter area is decided by the drawee's scale type in the layout, which is probably a cropping type for these rows. I am leaving that as it is.

The setter changes only rows bound after the call. Rows already on screen keep their old container height until they are rebound. The adapter probably inherits `notifyDataSetChanged` through BaseItemAdapter, so I'll note in the setter's doc that callers should invoke it if they change the ratio while the list is visible. I won't call it from inside the setter, because a caller might set the ratio before any data is attached.

The branch where the container has no layout params is unchanged. There the URL is still loaded without resizing and without an image size, and the cap never comes into play. The branch with no photo at all also stays as it is: it clears the image and leaves the container alone.

The file's header comment describes how getView sizes the picture container. I'll add a sentence saying that an optional height-to-width cap can limit tall photos and that it is off unless set, so the summary stays accurate. No import is needed, since `Math` and `Float` come from java.lang. The public surface grows by one constant, one constructor and a getter/setter pair. The existing two-argument constructor keeps its signature and its meaning.

A test should pin `limitHeight` directly, through a small accessible wrapper or via the container height after binding a row with a fake photo. It should check that with the default ratio, a 1026-wide image with a computed height of 10260 returns 10260. With a ratio of 1.5 it should return 1539, and a computed height of 616 should stay 616. A ratio of 0, -1 or NaN should leave any height unchanged. It is also worth asserting that the height passed to `setImageSize` equals the container's height in the capped case, so the image and its frame never disagree.

@@ -2,7 +2,8 @@
  * Binds search rows for materials: each row shows the device's photo scaled to the screen width,
  * its highlighted description and its name. getView reuses a SearchViewHolder from the view tag
  * and sizes the picture container from the photo's width and height before loading its URL. The
- * highlighted description is cached in the controller by hashCode.
+ * highlighted description is cached in the controller by hashCode. An optional maximum ratio of
+ * height to width keeps very tall photos from stretching a row; it is off unless set.
  */
 package com.velderex.beauteous.adapter;
 
@@ -26,8 +27,27 @@
 
 public class SearchItemAdapter extends BaseItemAdapter<SearchLayoutItem> {
 
+    /**
+     * Ratio meaning the picture height is not limited.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0F;
+
+    /**
+     * Largest picture height as a multiple of its width; not greater than 0 (or NaN) means no limit.
+     */
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
+
     public SearchItemAdapter(Context context, ArrayList<SearchLayoutItem> items) {
         super(context, items);
+    }
+
+    /**
+     * @param maxHeightRatio largest picture height as a multiple of its width; not greater than 0
+     *                       means no limit
+     */
+    public SearchItemAdapter(Context context, ArrayList<SearchLayoutItem> items, float maxHeightRatio) {
+        this(context, items);
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -73,13 +93,15 @@
                 // Without layout params the container is not resized and no image size is set, but
                 // the URL is still loaded.
                 if (containerParams != null) {
+                    int imageWidth = screenSize.x - padding;
                     containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // The height keeps the photo's aspect at that width, multiplying before
                     // dividing so integer division loses less; e.g. a 1080 px screen with 54 px
                     // padding gives width 1026 and, with the default aspect, height 1026 * 608 /
-                    // 1012 = 616.
-                    containerParams.height = (screenSize.x - padding) * picHeight / picWidth ;
-                    holder.picture.setImageSize((screenSize.x - padding), containerParams.height);
+                    // 1012 = 616. The optional maximum ratio is applied afterwards, so with a
+                    // ratio of 1.5 no row gets taller than 1539 at that width.
+                    containerParams.height = limitHeight(imageWidth, imageWidth * picHeight / picWidth);
+                    holder.picture.setImageSize(imageWidth, containerParams.height);
                 }
                 holder.picture.loadUri(url);
             }
@@ -98,6 +120,35 @@
     }
 
     /**
+     * @return largest picture height as a multiple of its width; not greater than 0 means no limit
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the largest picture height as a multiple of its width. It applies to rows bound after
+     * the call; call notifyDataSetChanged to resize rows already on screen.
+     *
+     * @param maxHeightRatio not greater than 0 (or NaN) means no limit
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Caps the computed picture height at the configured ratio of the given width.
+     */
+    private int limitHeight(int width, int height) {
+        // Written this way so NaN also counts as no limit.
+        if (!(maxHeightRatio > 0F)) {
+            return height;
+        }
+        int maxHeight = (int) (width * maxHeightRatio);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
      * 辅助类，用于快速查找数据
      */
     static class SearchViewHolder {
